Closing the like dialog before its progress bar reaches 100 leaves the auto-close loop running. The stale loop later tries to close the already closed dialog, which can block later closes, and a re-shown dialog fills twice as fast. Early closes should stop the timer cleanly.

The progress loop lives in mHandler. startProgress() sets the bar to 0 and sends MSG_PROGRESS_UPDATE. Each message adds 1 and reposts itself every 20 ms until the bar reads 100, then calls dismiss(). Nothing ever stops that loop except reaching 100. The dialog can also be closed from outside, and the profile dialog calls likeDialog.dismiss() itself. If that happens at progress 30, the fade-out runs and the dialog closes, but the messages keep coming for 70 more ticks. The handler then calls dismiss() on a dialog that is no longer showing. That sets isDismissing to true and starts a fade on content that is detached and probably never drawn, so onAnimationEnd probably never fires and isDismissing stays true. Every later dismiss of that instance is then dropped. Re-showing during the stale loop is also wrong. Say the old loop is at 60 when show() runs again: startProgress() resets the bar to 0 and sends a second message while the first chain is still alive. The bar then climbs by 2 every 20 ms instead of 1.

I handle this in three places around the loop. startProgress() removes any pending MSG_PROGRESS_UPDATE before sending its own, so only one chain can exist. dismiss(Runnable) removes pending progress messages as soon as a real close begins. The handler ignores a message that arrives while the dialog is not showing or is already fading out. That also covers a message that is already being delivered when the removal happens. Adding a cancelled flag was another option, but removeMessages together with the existing isShowing() and isDismissing state already expresses the same thing.

dismiss(Runnable) also has to cope with a dialog that is not showing at all. Starting a fade there is what leaves isDismissing stuck. In that case it now skips the fade and does not set the flag. It runs aniEndAction right away, since the dialog is already in the closed state the action waits for. Calls made during a fade are still dropped as the existing comment says. A visible dialog closed early still gets the same 200 ms fade, and its callback still runs after the close.

Tests should pin down three things. After dismissing at progress 30, no further progress messages are handled and a second show/dismiss cycle closes normally. A re-show advances the bar by 1 per tick. dismiss(action) on a never-shown dialog runs the action immediately.

@@ -125,6 +125,8 @@
     public void startProgress() {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
+        // Drop any loop still pending from an earlier show, so only one loop ever runs.
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
         mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
     }
 
@@ -137,6 +139,16 @@
         // A call made during the fade-out is dropped entirely, including its aniEndAction, which
         // then never runs.
         if (isDismissing) {
+            return;
+        }
+        // Stop the auto-close loop, so closing before 100 does not leave it running.
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+        // A dialog that is not on screen has no fade-out to wait for; a fade started on its
+        // detached content would never end and would leave isDismissing stuck at true.
+        if (!isShowing()) {
+            if (aniEndAction != null) {
+                aniEndAction.run();
+            }
             return;
         }
         isDismissing = true;
@@ -196,6 +208,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS_UPDATE:
+                    // A message arriving after the dialog closed or began fading out ends the loop.
+                    if (!isShowing() || isDismissing) {
+                        break;
+                    }
                     int progress = progressBar.getProgress();
                     progressBar.setProgress(progress);
                     progressBar.setProgress(progress + 1);
